The report helpers in the Robolectric UI fragment example each format some values by hand. The line graph's data points are built with their own format string, and the shape's paint colour has its own hex mask. Both duplicate what the shared point and colour helpers already produce. The output should stay exactly the same, but each format should be written in one place so the parts of the report cannot drift apart.

Two small formatting rules are each written twice. In lineGraph, every data point is built with String.format(Locale.ROOT, " (%s, %s)", num(x), num(y)). That is a leading space followed by exactly what point(x, y) returns: "(" + num(x) + ", " + num(y) + ")". In slideElement, the shape's colour is read into a local int and formatted with String.format(" #%06X", color & 0xFFFFFF). The colour(Paint) helper at the bottom of the class already does this with the same format string and the same mask on paint.getColor(), leading space included. If either helper changed, for example to print the alpha byte or to round coordinates, one part of the report would follow and the other would not.

I want the hand-written copies to call the helpers. For the points, the loop appends a space and then point(x, y). That keeps the separator outside the helper, which is how the segment list in lineSummary already combines point() output. For the shape, View_Shape.getPaintShape() returns the Paint itself, so colour(...) can take it directly. The int local goes away, and the slide line and the canvas record now share one colour path.

I also considered adding a colour(int) overload and routing the Paint version through it. Nothing here needs a bare int once the slide line passes the Paint, so that would only add a method.

The outputs must match character for character. For a plot point at x = 1f, y = 23.5f, the current code gives " (1, 23.5)", because num prints whole values without a fraction. The new code gives ' ' plus "(1, 23.5)", which is the same. For a shape painted 0xFF3366CC, the current code masks to 0x3366CC and prints " #3366CC". colour(Paint) applies the same mask to the same getColor() value and also prints " #3366CC". The "in" and rect parts that follow are unchanged. Locale.ROOT only ever affected the %s conversions, and those receive strings that num has already built, so dropping it changes nothing. Once the points no longer use String.format, Locale is not used anywhere else in the class, so its import goes. The comment above the colour code also has to change: it described the local mask, and the mask now lives in the helper, so the comment should say the colour goes through the same helper as the canvas record.

Nothing outside the class calls these private helpers, and the printed report is the only observable result. A check on the printed text should confirm that the points line and the shape line read as before. The points line should be a space-separated list of "(x, y)" pairs with whole numbers shown without ".0". The shape line should show a six-digit uppercase hex colour with no alpha.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +105,7 @@
         // The bound is the y array's real-data count rather than its length, so unused capacity in
         // dataArray is skipped; x values are read at the same indices and must exist there too.
         for (int i = 0; i < plot.getyArray().getLastRealDataCount(); i++) {
-            out.append(String.format(Locale.ROOT, " (%s, %s)", num(plot.getxArray().dataArray[i]), num(plot.getyArray().dataArray[i])));
+            out.append(' ').append(point(plot.getxArray().dataArray[i], plot.getyArray().dataArray[i]));
         }
         out.append('\n');
         View graphView = view.findViewById(R.id.viewGraph1);
@@ -130,10 +129,9 @@
             // box size.
             Fragment_UI_Shape.UI_Element_Shape_Properties props =
                     element.getArguments().getParcelable(Fragment_UI_Element_Ancestor.bundleKey_elementProperties);
-            // The fragment's root view is cast to View_Shape; the mask drops the alpha byte, so
-            // 0xFF3366CC prints as #3366CC.
-            int color = ((View_Shape) view).getPaintShape().getColor();
-            out.append(props.getShapeType()).append(String.format(" #%06X", color & 0xFFFFFF))
+            // The fragment's root view is cast to View_Shape; its paint goes through the same
+            // colour helper as the canvas record, so 0xFF3366CC prints as #3366CC in both.
+            out.append(props.getShapeType()).append(colour(((View_Shape) view).getPaintShape()))
                     .append(" in ").append(rect(props.getBoundingRect_ContainerRelative()))
                     .append(", rotated ").append(num(props.getRotationAngle())).append("°, canvas record: ")
                     .append(shapeSummary(view));
